The per-video lookups for playback method and player capability crash if a stored value is not a clean decimal integer. The maps are handed out live, so a caller can put null, an empty string, padded text or a non-number into them. The next lookup for that tvid then throws NumberFormatException and skips the matching trace exit. Lookups should never fail this way. A value that cannot be read should count as 0, just like a missing entry, and a number with surrounding whitespace should still read as that number. The class comments should state this.

The class stores every setting as a decimal string keyed by the tvid string. It reads settings back with Integer.parseInt inside getEnablePlaybackMethod and in both branches of getCapability. Values written through setEnablePlaybackMethod and setCapability always come from String.valueOf on an int, so on that path parsing can't fail. But the class also exposes the very same HashMaps through getCapabilityMap, getSystemPlayerCapabilityMap and getPumaPlayerCapabilityMap, and its own comments say callers can change the live contents. Once anything outside the class writes to those maps, the getters can no longer assume the values are well formed.

The failure is concrete. Say a caller takes getCapabilityMap() and puts "12345" → "abc", or "12345" → null, or "12345" → "". The containsKey check in getEnablePlaybackMethod passes and Integer.parseInt receives the bad value, so a NumberFormatException escapes. A caller asking "which playback method is enabled for this video" gets an exception instead of an int. The exception also leaves the method before AppMethodBeat.o(8259) runs, which unbalances the i/o trace pair. getCapability has the same problem in both its player-type branches, with AppMethodBeat.o(8278) skipped. Even a harmless-looking " 3" throws, because parseInt does not trim.

The contract the class already promises is that an absent key reads as 0, and that an unknown player type reads as 0. The most consistent fix extends that promise. A stored value that is null, blank or not a decimal integer also reads as 0, and a value that is a number with whitespace around it reads as that number. Callers already treat 0 as "nothing known". The existing comment admits 0 can't be told apart from a stored 0, so collapsing unreadable values into it gives callers no new outcome to handle.

I considered making the exposed maps unmodifiable or returning copies, so bad values could never get in. That changes what the three map getters return, and other parts of the program may well rely on writing through them. It would turn silent writes into UnsupportedOperationException elsewhere, a larger behavioural change than this problem calls for. Validating in the setters doesn't help either, since the setters only ever produce valid strings. The reads are the only place that can protect every path, so the fix belongs there.

I'll add one private static helper that takes the stored string and returns an int. It returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Both getters then call it on map.get(tvidKey) directly. HashMap.get returns null for a missing key, and the helper maps null to 0. That keeps the "absent reads as 0" behaviour without the separate containsKey check, and removes the redundant String.valueOf(tvidKey) around the puma-map containsKey. Because nothing in the getters can throw now, AppMethodBeat.o always runs and the trace pairs stay balanced, with no need for try/finally.

Two examples. With "12345" → "abc" in the playback-method map, getEnablePlaybackMethod(12345) throws NumberFormatException today; afterwards it returns 0. With "12345" → " 3" in the system-player map, getCapability(1, 12345) throws today; afterwards it returns 3. A normal entry such as "12345" → "3", written by setEnablePlaybackMethod(12345, 3), returns 3 both before and after. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. A negative value like "-2" still parses to -2, because parseInt accepts a leading minus sign.

Some things stay as they are. The setters are untouched, so the stored format is still the plain decimal string of the int. Anything that persists or ships these maps sees the same contents. Unknown player types in getCapability still fall through the switch and return 0. Existing callers that construct a SnapCapability and call setEnablePlaybackMethod get exactly what they get today. The map getters still return the live maps.

The comments have to follow the behaviour. The header comment currently says values are parsed back with Integer.parseInt and that only an absent key reads as 0. It should instead say that null, blank or non-numeric values also read as 0 and that whitespace is ignored. The comment inside getEnablePlaybackMethod talks only about a missing key, and the one in getCapability lists only an unknown type or a missing tvid, so both get the malformed case added. The javadoc on getCapabilityMap should warn that a non-numeric value written there reads back as 0, because that is the map a caller is most likely to write into.

A test should cover all three maps. For each, put null, "", "  ", "abc" and an out-of-range number directly into the map returned by the matching getter, and assert that the lookup returns 0 without throwing. It should also assert that " 7 " reads as 7 and "-2" as -2. A round-trip through setCapability(2, tvid, 5) and getCapability(2, tvid) should still give 5, and getCapability(3, tvid) should still give 0.

One limit remains. The class still does no locking, and the header still says so. Concurrent writers to the shared HashMaps can still corrupt them, and this change doesn't address that. It only guarantees that whatever string sits in a map, a read never fails on it.

@@ -1,9 +1,11 @@
 /*
  * Stores per-video integer settings keyed by the decimal string of a tvid: one map holds the
  * playback method, and one capability map exists for each of player types 1 and 2, alongside an
- * attached Parameter. Values are stored as decimal strings and parsed back with Integer.parseInt,
- * so a key that is absent reads as 0. The map getters return the internal HashMaps themselves, so
- * callers see, and can change, the live contents; no locking is done here.
+ * attached Parameter. Values are stored as decimal strings and parsed back leniently: a key that
+ * is absent, or whose value is null, blank or not a decimal integer, reads as 0, and whitespace
+ * around a number is ignored. The map getters return the internal HashMaps themselves, so callers
+ * see, and can change, the live contents (which is why reads cannot assume well-formed values);
+ * no locking is done here.
  */
 package com.norlelor.sdk.player;
 
@@ -47,16 +49,16 @@
             AppMethodBeat.o(8259);
             return 0;
         }
-        if (this.mSnapFeaturePlaybackMethodMap.containsKey(tvidKey)) {
-            // A missing key leaves result at 0, which cannot be told apart from a stored 0.
-            result = Integer.parseInt(this.mSnapFeaturePlaybackMethodMap.get(tvidKey));
-        }
+        // A missing key, or a value that is not a decimal integer, gives 0, which cannot be told
+        // apart from a stored 0.
+        result = parseStoredValue(this.mSnapFeaturePlaybackMethodMap.get(tvidKey));
         AppMethodBeat.o(8259);
         return result;
     }
 
     /**
-     * Returns the live map rather than a copy, so edits by the caller change later lookups.
+     * Returns the live map rather than a copy, so edits by the caller change later lookups. A
+     * value put here that is not a decimal integer reads back as 0.
      */
     public Map<String, String> getCapabilityMap() {
         return this.mSnapFeaturePlaybackMethodMap;
@@ -90,19 +92,14 @@
             AppMethodBeat.o(8278);
             return 0;
         }
-        // Looks up only the map chosen by playerType; an unknown type or a missing tvid returns 0.
+        // Looks up only the map chosen by playerType; an unknown type, a missing tvid or a value
+        // that is not a decimal integer returns 0.
         switch (playerType) {
             case 1:
-                if (this.mSnapSystemPlayerMap.containsKey(tvidKey)) {
-                    result = Integer.parseInt(this.mSnapSystemPlayerMap.get(tvidKey));
-                    break;
-                }
+                result = parseStoredValue(this.mSnapSystemPlayerMap.get(tvidKey));
                 break;
             case 2:
-                if (this.mSnapPumaPlayerMap.containsKey(String.valueOf(tvidKey))) {
-                    result = Integer.parseInt(this.mSnapPumaPlayerMap.get(tvidKey));
-                    break;
-                }
+                result = parseStoredValue(this.mSnapPumaPlayerMap.get(tvidKey));
                 break;
         }
         AppMethodBeat.o(8278);
@@ -124,4 +121,25 @@
     public Parameter getParameter() {
         return this.mParameter;
     }
+
+    /**
+     * Reads back a value held in one of the maps. Values written through this class are always
+     * decimal strings, but the maps are handed out live, so a caller may have stored null, an
+     * empty string or text that is not a number. Such values read as 0, the same as an absent
+     * key, instead of failing the lookup; whitespace around a number is ignored.
+     */
+    private static int parseStoredValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
